The member feature screen only makes room for the status bar. On a window that draws edge to edge, content can end up beneath the navigation bar at the bottom, or beneath a side navigation bar or display cutout in landscape, where text is hidden and taps are hard to land.

The screen should keep its content clear of system bars and cutouts on all four sides, from the moment it appears and after every rotation or bar change. The layout's own padding must be preserved and must not grow over time. Windows without such insets should look as they do today.

The screen has exactly one piece of inset handling, initStatus. It registers a listener on viewBinding.viewStatus and, on each pass, sets that view's height to insets.systemWindowInsetTop. Nothing there reads the left, right or bottom inset, and nothing reads the display cutout. So the top of the screen is looked after and the other three sides are left to chance.

Whether that hurts depends on the window. If the host lets the system fit its content, the side and bottom insets are probably consumed before they reach this fragment and nothing overlaps. But a placeholder sized to the status bar only makes sense when the window draws behind that bar, and such a window commonly draws behind the navigation bar too. There the last rows sit under the bar in portrait, and in landscape the back button can land under a cutout.

A concrete landscape case makes the gap plain. Say the pass reports left 0, top 63, right 126 and bottom 0, with a cutout whose safe inset on the left is 84. Today the placeholder becomes 63 high and everything else is ignored, so content may run 84 pixels into the cutout and 126 pixels under the side bar. With the new handling the placeholder is still 63 high, and a root with no padding of its own gets 84 on the left and 126 on the right.

I want one listener that sees the whole inset set, and the root is the natural owner because it encloses everything that must move. The listener moves from the placeholder to viewBinding.root and does both jobs: the placeholder keeps taking the top value as its height, and the root takes the other three as padding. The top is deliberately left out of the root padding, since counting it twice would push the content down by two status bars.

The alternative closest to the present code is a listener per view: the placeholder keeps its own, the toolbar gets one for the sides, and some bottom view gets one for the navigation bar. That spreads one rule over several views and leaves any row nobody thought of uncovered. The cost of padding the root is that the placeholder also narrows when there are side insets, so a strip of root background shows beside it in landscape. I accept that, because nothing readable lives in that strip.

For each side I take the larger of the system window inset and the cutout's safe inset, not their sum. The two describe overlapping areas measured from the same edge, so adding them would leave a visible gap. With a status bar of 63 and a cutout of 63 the top stays 63. When the status bar is hidden but the window still reaches into the cutout, the system value can be 0 while the cutout reports 63; the present line would collapse the placeholder to 0, and the new one holds it at 63.

Padding carries a trap that a height does not. Setting a height replaces the old value, whereas adding an inset to whatever padding the root currently has accumulates on every pass. Take a root with 16 of bottom padding and a navigation bar of 126. The first pass should give 142 and so should the second; reading the live padding back would give 268. So the layout's own padding has to be remembered once, and every pass must compute from that.

Where to remember it matters as well. initView is public, so reading the padding inside the inset setup would pick up an already padded root if anyone called it a second time. I record it in onViewCreated, just before initView runs, when the view is fresh from the layout. By then the view has normally been placed in its container, so start and end padding should resolve against the right layout direction. The recorded values are physical left and right, which matches how insets are reported, so right-to-left layouts need no special branch.

The present code also only registers its listener and then waits for somebody to dispatch insets. For a fragment added to a window that is already laid out, that depends on the fragment library asking on its behalf, which recent versions probably do. Since the screen should be right from its first appearance, I ask explicitly: at once if the root is attached, otherwise as soon as it attaches. The attach listener removes itself on the first call, so it does not linger, and a duplicate request costs only one more pass with the same result.

Repeated passes should be cheap. Today each one reassigns the placeholder's layout params even when the height is the same, which asks for a layout for nothing. Comparing the height first avoids that, and the platform's setPadding already skips the layout request when no value changes. The cast to ViewGroup.MarginLayoutParams goes too, as height belongs to the base layout params and margins play no part here.

The listener holds the root and the placeholder as local values instead of going through viewBinding on each pass. That property is reassigned when the fragment builds a new view, and an outgoing view may still receive insets while it animates away. With locals, it can only resize itself. Returning the insets unchanged stays as it is, so child views still receive what they receive now.

I considered the typed inset queries that newer androidx.core releases offer. They would separate system bars from the keyboard more cleanly, but they need a minimum library version that I would have to check first. The systemWindowInset accessors are already the style here, and the cutout accessor has been in the library about as long. One consequence is that the bottom value can include the keyboard; nothing in this change suggests text entry on this screen, so I leave that alone.

Callers are unaffected. MultProductActivity builds the fragment through newInstance with a source taken from its intent extras, and that path does not change; initView keeps its name and visibility. One thing to check in the layout is whether the root sets fitsSystemWindows, because a listener on the root takes the place of that default handling. With the placeholder pattern in use, it probably does not.

Tests should dispatch built insets to the root and read sizes back. They should pin the landscape case above, the hidden status bar with a cutout, and a root with its own padding that receives the same insets twice and ends at the same values. A pass with larger insets followed by one of zeros should bring the root back to its layout padding and the placeholder to 0. A final case should confirm that the top inset shows up only in the placeholder, never in the root's top padding.

@@ -5,10 +5,15 @@
  * initView, so the binding must exist before that call. onResume asks UserManager for user info
  * each time the screen returns, and SubFeatureUserInfoAction receives this fragment to apply the
  * result. mSource holds the launch source read from the arguments in onCreate.
+ *
+ * The content is kept clear of the system bars and the display cutout. onViewCreated records the
+ * padding the layout gives the root, and initInsets adds the current insets on top of it each time
+ * the window reports them.
  */
 package com.base.subscribe.module.product
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.core.sub.SubFeatureBinding
@@ -61,25 +67,91 @@
      */
     lateinit var viewBinding: SubFeatureBinding
 
+    /**
+     * Padding the layout itself gives the root view, recorded before any inset is added. Every
+     * inset pass starts from these values, so passes replace each other instead of piling up.
+     */
+    private val rootPadding = Rect()
+
     fun doLogin() {
         ALiLoginActivity.launch(context)
     }
 
-    // Keeps the status bar placeholder as tall as the top system inset
-    private fun initStatus() {
-        viewBinding.viewStatus.let { view ->
-            ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-                view.layoutParams = view.layoutParams.apply {
-                    (this as ViewGroup.MarginLayoutParams).height = insets.systemWindowInsetTop
-                }
-                // Returns the insets unchanged so the rest of the hierarchy still receives them.
-                insets
-            }
-        }
+    /**
+     * Keeps the content clear of the system bars and the display cutout. The status bar
+     * placeholder takes the top inset as its height, the root takes the other sides as padding.
+     */
+    private fun initInsets() {
+        // Held as locals because viewBinding is reassigned with each new view. An outgoing view
+        // that still receives insets must only resize itself.
+        val root = viewBinding.root
+        val statusView = viewBinding.viewStatus
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            val safeArea = readSafeArea(insets)
+            applyStatusHeight(statusView, safeArea.top)
+            applyRootPadding(root, safeArea)
+            // Returns the insets unchanged so the rest of the hierarchy still receives them.
+            insets
+        }
+        requestInsets(root)
+    }
+
+    /**
+     * Returns the space to keep free on each side. System bars and cutout are measured from the
+     * same window edge and may overlap, so the larger one counts rather than their sum.
+     */
+    private fun readSafeArea(insets: WindowInsetsCompat): Rect {
+        // Null when the window has no cutout.
+        val cutout = insets.displayCutout
+        return Rect(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            maxOf(insets.systemWindowInsetTop, cutout?.safeInsetTop ?: 0),
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            maxOf(insets.systemWindowInsetBottom, cutout?.safeInsetBottom ?: 0)
+        )
+    }
+
+    private fun applyStatusHeight(statusView: View, height: Int) {
+        val params = statusView.layoutParams
+        // Assigning layout params always requests a layout, so an unchanged height is skipped.
+        if (params.height != height) {
+            params.height = height
+            statusView.layoutParams = params
+        }
+    }
+
+    private fun applyRootPadding(root: View, safeArea: Rect) {
+        root.setPadding(
+            rootPadding.left + safeArea.left,
+            // The placeholder already covers the top inset.
+            rootPadding.top,
+            rootPadding.right + safeArea.right,
+            rootPadding.bottom + safeArea.bottom
+        )
+    }
+
+    /**
+     * Asks for an inset pass now, or as soon as the view is attached. A view added to a window
+     * that is already laid out may otherwise wait for the next bar change.
+     */
+    private fun requestInsets(target: View) {
+        if (target.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(target)
+            return
+        }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the first attach needs the request.
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     fun initView() {
-        initStatus()
+        initInsets()
         viewBinding.run {
             back.setOnClickListener {
                 // Finishes the whole host activity rather than just removing this fragment.
@@ -181,6 +253,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         com.google.android.gms.internal.clearcut.b.A("pay_show", "key", "XhReport", "event = pay_show", "pay_show")
+        // Recorded here and not in initView, which could run again on a root that is already padded.
+        rootPadding.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         initView()
     }
 
